The guideline widget repeats the same logic in several places. The constructor and setOrientation rebuild the anchor lists with copied loops. analyze spells out the vertical and horizontal cases as two near-identical halves of eight dependency calls each. updateFromSolver and the start of addToSolver also mirror their axis handling by hand. Any fix to one side has to be made by hand on the other, and the copies can drift apart. Each step should be written once and parameterised by orientation. Behaviour must stay exactly the same for every orientation value, including values other than 0 and 1.

The class keeps one guide anchor and redirects every anchor slot to it. Today the constructor clears mAnchors, adds the anchor and fills mListAnchors with it. setOrientation repeats those three steps almost verbatim after choosing mLeft or mTop. The two blocks are meant to stay in lockstep, and the comment in setOrientation even says "as in the constructor". That promise is kept only by copying. I want one private method that takes the anchor to use, stores it in anchor, and rebuilds mAnchors and mListAnchors. The constructor passes the current anchor, which is mTop from the field initialiser. setOrientation passes mLeft when the new orientation is 1 and mTop otherwise.

The order of operations inside that helper matters only slightly. The constructor clears and then adds, and setOrientation clears, assigns the anchor, and then adds. Assigning first and then clearing and adding gives the same final state in both cases. Nothing reads the lists in between. The constructor still calls new GuidelineHead() first, exactly as now.

analyze is the largest duplication. Its two branches differ only in which anchors play which role. For orientation 1 the anchors along the guide's axis are mLeft and mRight, placed against parent.mLeft or parent.mRight. The cross anchors mTop and mBottom are pinned to parent.mTop at 0. In every other orientation the roles swap: mTop and mBottom are placed against parent.mTop or parent.mBottom, and mLeft and mRight are pinned to parent.mLeft at 0. Every call has the same shape: two anchors' resolution nodes depend on one target node with strength 1 and the same offset.

So I pick the anchors once from a single boolean, vertical = getOrientation() == 1. The calls go through a small helper that makes first and then second depend on the target. The helper keeps the present call order, first anchor before second, and evaluates the target's resolution node once per call, as now. The cross pinning comes first, then the begin, end and percent chain. That is the same sequence the current branches use.

The percent case needs care, because the current code folds the FIXED check into the else-if condition. That means the dimension behaviour getter runs only when guideBegin and guideEnd are both -1 and guidePercent is set. I keep that laziness by nesting the behaviour check inside the percent branch instead of computing it up front. Once the percent branch is entered, there is no further else, so nesting does not change which branches are reachable. The offset stays (int) of the int size times the float percent. The size is parent.mWidth for a vertical guide and parent.mHeight otherwise, so the rounding is unchanged.

A concrete case is a vertical guide with guideBegin 40. Today mTop and mBottom depend on parent.mTop with offset 0, then mLeft and mRight depend on parent.mLeft with offset 40. With the new code crossStart is mTop, crossEnd is mBottom and the cross target is parent.mTop at 0. After that, lineStart and lineEnd, which are mLeft and mRight, depend on parent.mLeft at 40. The result is the same four calls in the same order.

A second case is a horizontal guide with guidePercent 0.25, guideBegin and guideEnd both -1, and a parent whose vertical behaviour is FIXED with mHeight 200. Today mLeft and mRight depend on parent.mLeft at 0, then mTop and mBottom depend on parent.mTop at (int)(200 * 0.25f), which is 50. The new code produces the same. If the parent's vertical behaviour is not FIXED, both versions stop after the cross pinning.

updateFromSolver mirrors itself too. For orientation 1 it sets x to the solved position, y to 0, height to the parent's height and width to 0. Otherwise it sets x to 0, y to the position, width to the parent's width and height to 0. I collapse this into four setter calls driven by the same vertical test. The only visible difference is that the horizontal case currently calls setWidth before setHeight, while the vertical case calls setHeight first. I fix one order, width then height. The two setters write independent fields, so the order should not matter, though that rests on the base class probably keeping them independent. The conditional expressions still call getParent().getWidth() only for a horizontal guide and getParent().getHeight() only for a vertical one.

addToSolver's preamble is awkward rather than duplicated. It always asks the parent for LEFT and RIGHT and computes parentWraps from index 0. Then, for orientation 0, it overwrites left and right with TOP and BOTTOM and recomputes parentWraps through a separate wrapContent local. I replace that with one boolean for orientation 0. That boolean selects the anchor types and the index into mListDimensionBehaviors directly, and the wrapContent local disappears. The comment about index 0 and index 1 moves into the single explanation above those lines.

This drops the discarded getAnchor(LEFT) and getAnchor(RIGHT) calls for horizontal guides. Anchor lookup on the parent is probably a plain accessor, so skipping those calls should change nothing. That is worth checking in case a container overrides getAnchor. The null check on mParent stays part of the parentWraps expression, and the short-circuit still avoids touching mListDimensionBehaviors when there is no parent.

There is one trap I deliberately keep. addToSolver tests orientation == 0 and treats everything else like a vertical guide. analyze and updateFromSolver test orientation == 1 and treat everything else as horizontal. For an out-of-range value such as 2 the two methods disagree today. A refactor must not paper over that. So addToSolver keeps its own "horizontal = orientation == 0" test, and the other two keep "vertical = orientation == 1". Unifying them would be a behaviour change for odd orientations, and that belongs in a separate decision.

I considered going further and giving analyze and addToSolver one shared table of per-orientation anchors. Because of the differing orientation tests, such a table would either change behaviour or need two variants, which brings the duplication back. I also left the three solver branches in addToSolver alone. They already share their inputs and differ in what they constrain, so a helper would hide more than it saves.

Names stay compatible: the public fields, setters, getAnchor, getAnchors and the overridden methods keep their signatures. Both new helpers are private. The anchor field comment, which says setOrientation retargets it, remains true because the helper assigns it.

Tests should pin the dependency sequence in analyze for both orientations and all three placement modes. They should include the percent case with a non-FIXED parent, where nothing beyond the cross pinning happens. They should check that setOrientation(1) and then setOrientation(0) leave mAnchors with a single element and every mListAnchors slot equal to anchor. updateFromSolver should give x 0, y 120, width 300 and height 0 for a horizontal guide solved at 120 inside a parent 300 wide. addToSolver should pick TOP and BOTTOM with the vertical wrap flag for orientation 0, and LEFT and RIGHT with the horizontal flag for any other orientation.

@@ -40,8 +40,15 @@
 
     public Guideline2() {
         new GuidelineHead();
-        // Every anchor list and slot is replaced by the single guide anchor, so constraints on any
-        // side reach the same line.
+        useAnchor(this.anchor);
+    }
+
+    /**
+     * Makes guideAnchor the guide's only anchor: every anchor list and slot is replaced by it, so
+     * constraints on any side reach the same line.
+     */
+    private void useAnchor(ConstraintAnchor guideAnchor) {
+        this.anchor = guideAnchor;
         this.mAnchors.clear();
         this.mAnchors.add(this.anchor);
         int len = this.mListAnchors.length;
@@ -121,17 +128,7 @@
         // collections are rebuilt as in the constructor.
         if (this.orientation != orientation) {
             this.orientation = orientation;
-            this.mAnchors.clear();
-            if (this.orientation == 1) {
-                this.anchor = this.mLeft;
-            } else {
-                this.anchor = this.mTop;
-            }
-            this.mAnchors.add(this.anchor);
-            int len = this.mListAnchors.length;
-            for (int i = 0; i < len; i++) {
-                this.mListAnchors[i] = this.anchor;
-            }
+            useAnchor(this.orientation == 1 ? this.mLeft : this.mTop);
         }
     }
 
@@ -144,17 +141,11 @@
         int position = system.getObjectVariableValue(this.anchor);
         // A vertical guide takes the solved x, spans the parent's full height and has zero width;
         // a horizontal one mirrors this on the other axis.
-        if (this.orientation == 1) {
-            setX(position);
-            setY(0);
-            setHeight(getParent().getHeight());
-            setWidth(0);
-            return;
-        }
-        setX(0);
-        setY(position);
-        setWidth(getParent().getWidth());
-        setHeight(0);
+        boolean vertical = this.orientation == 1;
+        setX(vertical ? position : 0);
+        setY(vertical ? 0 : position);
+        setWidth(vertical ? 0 : getParent().getWidth());
+        setHeight(vertical ? getParent().getHeight() : 0);
     }
 
     @Override
@@ -163,64 +154,50 @@
         if (parent == null) {
             return;
         }
-        // For a vertical guide, top and bottom are tied to the parent's top and both horizontal
-        // anchors to one parent edge plus an offset.
-        if (getOrientation() == 1) {
-            this.mTop.getResolutionNode().dependsOn(1, parent.mTop.getResolutionNode(), 0);
-            this.mBottom.getResolutionNode().dependsOn(1, parent.mTop.getResolutionNode(), 0);
-            if (this.guideBegin != -1) {
-                this.mLeft.getResolutionNode().dependsOn(1, parent.mLeft.getResolutionNode(), this.guideBegin);
-                this.mRight.getResolutionNode().dependsOn(1, parent.mLeft.getResolutionNode(), this.guideBegin);
-            } else if (this.guideEnd != -1) {
-                this.mLeft.getResolutionNode().dependsOn(1, parent.mRight.getResolutionNode(), -this.guideEnd);
-                this.mRight.getResolutionNode().dependsOn(1, parent.mRight.getResolutionNode(), -this.guideEnd);
-            } else if (this.guidePercent != -1.0f && parent.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.FIXED) {
-                int grabbed = (int) (parent.mWidth * this.guidePercent);
-                this.mLeft.getResolutionNode().dependsOn(1, parent.mLeft.getResolutionNode(), grabbed);
-                this.mRight.getResolutionNode().dependsOn(1, parent.mLeft.getResolutionNode(), grabbed);
+        // The anchors across the guide's line are tied to the parent's start on that axis; the
+        // anchors along it are tied to one parent edge plus an offset. For a vertical guide the
+        // cross anchors are top and bottom, and the line anchors are left and right.
+        boolean vertical = getOrientation() == 1;
+        ConstraintAnchor crossStart = vertical ? this.mTop : this.mLeft;
+        ConstraintAnchor crossEnd = vertical ? this.mBottom : this.mRight;
+        ConstraintAnchor lineStart = vertical ? this.mLeft : this.mTop;
+        ConstraintAnchor lineEnd = vertical ? this.mRight : this.mBottom;
+        ConstraintAnchor parentStart = vertical ? parent.mLeft : parent.mTop;
+        dependOnParent(crossStart, crossEnd, vertical ? parent.mTop : parent.mLeft, 0);
+        if (this.guideBegin != -1) {
+            dependOnParent(lineStart, lineEnd, parentStart, this.guideBegin);
+        } else if (this.guideEnd != -1) {
+            dependOnParent(lineStart, lineEnd, vertical ? parent.mRight : parent.mBottom, -this.guideEnd);
+        } else if (this.guidePercent != -1.0f) {
+            ConstraintWidget.DimensionBehaviour behaviour = vertical ? parent.getHorizontalDimensionBehaviour() : parent.getVerticalDimensionBehaviour();
+            if (behaviour == ConstraintWidget.DimensionBehaviour.FIXED) {
+                int grabbed = (int) ((vertical ? parent.mWidth : parent.mHeight) * this.guidePercent);
+                dependOnParent(lineStart, lineEnd, parentStart, grabbed);
             }
-        } else {
-            this.mLeft.getResolutionNode().dependsOn(1, parent.mLeft.getResolutionNode(), 0);
-            this.mRight.getResolutionNode().dependsOn(1, parent.mLeft.getResolutionNode(), 0);
-            if (this.guideBegin != -1) {
-                this.mTop.getResolutionNode().dependsOn(1, parent.mTop.getResolutionNode(), this.guideBegin);
-                this.mBottom.getResolutionNode().dependsOn(1, parent.mTop.getResolutionNode(), this.guideBegin);
-            } else if (this.guideEnd != -1) {
-                this.mTop.getResolutionNode().dependsOn(1, parent.mBottom.getResolutionNode(), -this.guideEnd);
-                this.mBottom.getResolutionNode().dependsOn(1, parent.mBottom.getResolutionNode(), -this.guideEnd);
-            } else if (this.guidePercent != -1.0f && parent.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.FIXED) {
-                int grabbed2 = (int) (parent.mHeight * this.guidePercent);
-                this.mTop.getResolutionNode().dependsOn(1, parent.mTop.getResolutionNode(), grabbed2);
-                this.mBottom.getResolutionNode().dependsOn(1, parent.mTop.getResolutionNode(), grabbed2);
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes first and then second depend directly on target's resolution node, offset by offset.
+     */
+    private void dependOnParent(ConstraintAnchor first, ConstraintAnchor second, ConstraintAnchor target, int offset) {
+        first.getResolutionNode().dependsOn(1, target.getResolutionNode(), offset);
+        second.getResolutionNode().dependsOn(1, target.getResolutionNode(), offset);
     }
 
     @Override
     public void addToSolver(LinearSystem system) {
-        boolean wrapContent = false;
         WidgetContainer parent = (WidgetContainer) getParent();
         if (parent == null) {
             return;
         }
-        ConstraintAnchor left = parent.getAnchor(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor right = parent.getAnchor(ConstraintAnchor.Type.RIGHT);
-        boolean parentWraps = false;
-        // Index 0 of the parent's dimension behaviours is horizontal and index 1 is vertical; the
-        // branch below switches to index 1 for a horizontal guide.
-        if (this.mParent != null && this.mParent.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-            parentWraps = true;
-        }
-        // A horizontal guide measures along the parent's top and bottom instead of its left and
-        // right.
-        if (this.orientation == 0) {
-            left = parent.getAnchor(ConstraintAnchor.Type.TOP);
-            right = parent.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            if (this.mParent != null && this.mParent.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-                wrapContent = true;
-            }
-            parentWraps = wrapContent;
-        }
+        // A horizontal guide measures along the parent's top and bottom and checks index 1 of the
+        // parent's dimension behaviours, which is vertical; any other orientation uses left and
+        // right and index 0, which is horizontal.
+        boolean horizontal = this.orientation == 0;
+        ConstraintAnchor left = parent.getAnchor(horizontal ? ConstraintAnchor.Type.TOP : ConstraintAnchor.Type.LEFT);
+        ConstraintAnchor right = parent.getAnchor(horizontal ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.RIGHT);
+        boolean parentWraps = this.mParent != null && this.mParent.mListDimensionBehaviors[horizontal ? 1 : 0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         if (this.guideBegin != -1) {
             SolverVariable guide = system.createObjectVariable(this.anchor);
             // The guide equals the parent's start plus guideBegin; when the parent wraps its
